ElGamalCipher can end up holding a key pair that does not belong together. Loading a key without x through setKeyParameters keeps the private value of whatever key the instance held before. Decrypting then fails with a misleading padding error instead of saying no private key is present. Exporting with private parameters hands out the new p, g and y together with a foreign x. A supplied x that does not match y is also accepted without complaint.

Loading should leave the cipher holding exactly the key it was given. A public-only key should be reported as public-only when someone tries to decrypt with it or export its x. An x that does not fit y should be rejected when the key is loaded, and the previous key should stay in place.

Today setKeyParameters assigns p, g and y from the KeyParams, but only touches privateValue when kp.x is present. Its own comment says the old value otherwise stays. That is harmless on a fresh instance. It is wrong on an instance that was already used with a full key. Suppose an instance loads key A with x, then loads the public key B. The fields now hold B's modulus, generator and public value next to A's private value, and nothing marks the mix.

That stale value surfaces in two places. decryptBlock checks privateValue == null to throw "Cannot decrypt without a private key.", but the stale value passes that check. So for a ciphertext made for B it computes b1^(p_B - 1 - x_A) times b2 mod p_B. The result is effectively random, its first byte is almost never 2, and the caller gets "Invalid cipher text. The data may not have been encrypted with the public key corresponding to the specified private key data." That message blames the data, not the missing key. getKeyParameters(true) is worse: it exports B's p, g and y with A's x as though they were one key.

The same kind of mismatch also comes in directly. setKeyParameters never checks that a supplied x belongs to the supplied y. Take p = 23, g = 5, x = 6. Then y is 5^6 mod 23 = 8, since 5^2 is 2 mod 23 and 2^3 is 8. Loading (23, 5, 8, 6) is a valid pair. Loading (23, 5, 8, 7) is accepted today as well, although 5^7 mod 23 is 17. Every decryption with that key then fails with the same padding message, long after the real mistake was made.

I considered only fixing the stale value at its point of use, by having decryptBlock and getKeyParameters compare g^x against y on every call. That repeats a modular exponentiation per operation and keeps the bad state around. It is simpler to make the stored state right when it is loaded. setKeyParameters will build the new generator, public value and optional private value in locals. When x is given, it checks that g^x mod p equals y mod p, and throws a CryptoException about the mismatch if not. Only after that does it assign all four fields, with privateValue set to null when kp.x is absent. Because every check runs before any assignment, a rejected load leaves the previous key fully in place. The redundant kp.y != null test also goes, since a null y is already rejected at the top of the method. The comparison uses y mod p, so a y supplied unreduced still matches. modPow is safe here: the existing intValue() == 0 test rejects a zero modulus, and x is built from unsigned bytes, so it is never negative.

getKeyParameters needs its own guard. Once a public-only key really has a null privateValue, a request for private parameters would pass null to ByteUtil.toBytes. What that does still has to be checked; probably it throws or yields a null array, and neither tells the caller what is wrong. I will throw a CryptoException saying there is no private key to export. This applies only when includePrivateParameters is true and after the lazy generateKeys call, so a fresh instance still generates and exports a full key as before.

Callers that use the class normally keep working. An instance that generates its own keys exports a consistent y = g^x mod p, so reloading that full export passes the new check. A sender that loads only p, g and y still encrypts. Decrypting on it still throws a CryptoException, now the clearer "Cannot decrypt without a private key." because privateValue is null. encryptBlock does not read privateValue and stays as it is. The comments that describe the old behaviour need mending: the class header, the getKeyParameters doc, the comment beside the assignment, and the field comment, which should say that a null privateValue with a set generator marks a public-only key.

Tests should cover four cases. First, load a generated full key, then a public key from a second generated key, then decrypt a ciphertext for the second key; this must throw with the private-key message, and getKeyParameters(true) must throw. Second, loading the small key with x = 7 must be rejected, while x = 6 is accepted. Third, after a rejected load the instance must still decrypt with its earlier key. Fourth, the existing round trip between a generating owner and a public-only sender must still succeed.

@@ -2,7 +2,8 @@
  * Implements ElGamal public-key encryption over a prime modulus using BigInteger arithmetic. Keys
  * are either loaded by setKeyParameters (p, g, y and an optional x) or generated lazily by
  * getKeyParameters when no generator is set, and encryptBlock and decryptBlock throw while the
- * generator is unset. Encryption pads the message in PKCS#1 v1.5 type 2 style to the modulus byte
+ * generator is unset. A key loaded without x is public only: it can encrypt, but it can neither
+ * decrypt nor export x. Encryption pads the message in PKCS#1 v1.5 type 2 style to the modulus byte
  * length and returns the pair (g^k, m*y^k) mod p. Decryption reverses this with the private value
  * and strips the padding.
  */
@@ -53,13 +54,17 @@
 
     /**
      * When no generator is set, keys are generated on the first call. It then exports p, g and y,
-     * and x only on request, as byte arrays.
+     * and x only on request, as byte arrays. Requesting x from a public-only key throws.
      */
     public KeyParams getKeyParameters(boolean includePrivateParameters)
         throws CryptoException
     {
         if (generator == null)
             generateKeys(true);
+        // A public-only key has no x to hand out; asking for it is an error rather than an
+        // export with a missing private value.
+        if (includePrivateParameters && privateValue == null)
+            throw new CryptoException("Cannot export a private key that has not been set.");
         KeyParams kp = new KeyParams();
         kp.p = ByteUtil.toBytes(modulus);
         kp.g = ByteUtil.toBytes(generator);
@@ -82,14 +87,25 @@
         {
             ByteUtil.rejectKeySize(legalKeySizes);
         }
+        BigInteger newGenerator = new BigInteger(1, kp.g);
+        BigInteger newPublicValue = new BigInteger(1, kp.y);
+        BigInteger newPrivateValue = null;
+        // A supplied x must belong to y, that is g^x mod p must equal y mod p; otherwise no
+        // decryption with it could succeed. The check runs before any field changes, so a
+        // rejected key leaves the previous one in place.
+        if (kp.x != null)
+        {
+            newPrivateValue = new BigInteger(1, kp.x);
+            if (!newGenerator.modPow(newPrivateValue, newModulus).equals(newPublicValue.mod(newModulus)))
+                throw new CryptoException("Specified ElGamal private value does not match the public value.");
+        }
         keySize = newModulus.bitLength();
         modulus = newModulus;
-        generator = new BigInteger(1, kp.g);
-        if (kp.y != null)
-            publicValue = new BigInteger(1, kp.y);
-        // When kp.x is absent, privateValue keeps whatever it held before.
-        if (kp.x != null)
-            privateValue = new BigInteger(1, kp.x);
+        generator = newGenerator;
+        publicValue = newPublicValue;
+        // When kp.x is absent the key is public only; a private value from an earlier key must
+        // not survive next to the new p, g and y.
+        privateValue = newPrivateValue;
     }
 
     private byte[] decryptBlock(byte rgData[][])
@@ -242,7 +258,8 @@
     }
 
     /**
-     * These hold p, g, y and x of the key; a null generator marks the key as not yet set.
+     * These hold p, g, y and x of the key; a null generator marks the key as not yet set, and a
+     * null privateValue with a set generator marks a public-only key.
      */
     private BigInteger modulus;
     private BigInteger generator;
